The order in which an article's nine strings go into a Parcel is spelled out twice, once for writing and once for reading. The two copies must match exactly, and they do not follow the field order. Adding or moving a field in one copy but not the other silently scrambles every article passed between components. The order should be written down in one place only. The bytes in the parcel must stay exactly as they are.

Today writeToParcel makes nine writeString calls in a fixed order: original_link, author, main_text, media_uuid, source_link, thumb_link, title, digest, article_Source_Link. The protected Parcel constructor repeats that sequence as nine readString calls. Nothing ties the two lists together except the comments. Because the order is not the declaration order, a reviewer cannot check either list against the fields at a glance. A mismatch still compiles. It only shows up when values land in the wrong fields on the receiving side, for example when a list of articles is read back with readTypedList.

I want one list that both directions walk. A private transferFields(Parcel, boolean write) assigns each field from a small static helper. When writing, the helper writes the value and hands it straight back. When reading, it returns parcel.readString(). writeToParcel then calls transferFields(dest, true) and the constructor calls transferFields(in, false). I considered building a String[] for writing and reading into a matching array. That still leaves the reader's assignments as a second ordered list, so the coupling stays. writeStringArray would put a length in front of the strings and change the parcel contents, which I want to avoid.

On the write path each field gets its own value reassigned, so the object is unchanged. Nulls behave exactly as before: writeString records the null, readString returns null, and the helper passes it through untouched. The class comment says the write list and the read list must be edited together. That stops being true, so it needs rewording. The field comment on article_Source_Link stays accurate, since that field is still the last entry. A round-trip test should write a fully populated article and one with several null fields, then check every getter after createFromParcel.

Take an article with only title "T" and article_Source_Link "S" set. Today the parcel holds null six times, then "T", then null, then "S". The new code produces the same nine entries in the same order, and reading them back yields title "T", article_Source_Link "S", and null everywhere else, as before.

@@ -2,8 +2,8 @@
  * Carries one article's text, links and identifiers as plain strings, and implements Parcelable so
  * Android can pass it between components. writeToParcel flattens the nine fields into a Parcel in
  * one fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. That order differs from the field declarations, so the write list and the read list must
- * be edited together.
+ * order. That order differs from the field declarations and is spelled out once, in a single list
+ * that both directions walk.
  */
 package com.bellarix.PublicAccount.sdk.data.response.entity;
 
@@ -121,17 +121,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Null strings pass through: writeString records a null and readString returns it as null.
-		// A new field needs a write appended here and a read at the same position in the Parcel
-		// constructor.
-		dest.writeString(this.original_link);
-		dest.writeString(this.author);
-		dest.writeString(this.main_text);
-		dest.writeString(this.media_uuid);
-		dest.writeString(this.source_link);
-		dest.writeString(this.thumb_link);
-		dest.writeString(this.title);
-		dest.writeString(this.digest);
-		dest.writeString(this.article_Source_Link);
+		transferFields(dest, true);
 	}
 
 	/**
@@ -149,14 +139,30 @@
 	};
 
 	protected MediaArticle(Parcel in) {
-		this.original_link = in.readString();
-		this.author = in.readString();
-		this.main_text = in.readString();
-		this.media_uuid = in.readString();
-		this.source_link = in.readString();
-		this.thumb_link = in.readString();
-		this.title = in.readString();
-		this.digest = in.readString();
-		this.article_Source_Link = in.readString();
+		transferFields(in, false);
+	}
+
+	/**
+	 * The one parcel order, shared by writeToParcel and the Parcel constructor. A new field needs
+	 * one line appended here.
+	 */
+	private void transferFields(Parcel parcel, boolean write) {
+		this.original_link = transfer(parcel, write, this.original_link);
+		this.author = transfer(parcel, write, this.author);
+		this.main_text = transfer(parcel, write, this.main_text);
+		this.media_uuid = transfer(parcel, write, this.media_uuid);
+		this.source_link = transfer(parcel, write, this.source_link);
+		this.thumb_link = transfer(parcel, write, this.thumb_link);
+		this.title = transfer(parcel, write, this.title);
+		this.digest = transfer(parcel, write, this.digest);
+		this.article_Source_Link = transfer(parcel, write, this.article_Source_Link);
+	}
+
+	private static String transfer(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 }
